The editing card says nothing about what feeds the selected block, and it offers no way to drop a single input link. From here the only way to cut a link is to delete a whole block. Undoing that deletion then resets the entire graph and throws away everything done since.

The card should list the block's inputs by source and let each one be disconnected, with undo. Undoing a disconnect or a deletion should bring back only what was removed, keep later work, and never create a loop. Deleting a block that is already gone should do nothing.

The card shows the title row and then the result of DsHint(def.help), and the parameter controls follow. Nothing in that sequence mentions the node's inputs, although the Delete handler already works with them. It walks nodes, checks whether any value in other.inputs has a second equal to n.id, and filters those entries out. So the links are plain data in the same list that the card already writes to, and listing them needs no new source of information.

The second weakness is in the undo. The Delete handler stores nodes.toList() as nodeSnapshot, and the undo action calls nodes.clear() followed by nodes.addAll(nodeSnapshot). The comment there admits the consequence: edits made after the delete are discarded too. For someone who deletes a block, moves or adds others and then wants the block back, undo costs them that later work. A Disconnect action built on the same pattern would inherit the same flaw, so I treat both as one job, namely removing wiring from the card and getting exactly that wiring back.

A concrete case shows the loss. Take nodes with ids 1, 2 and 5, where 2 takes its input from 1 and 5 takes its input from 2. Deleting 2 leaves 1 and 5, with the link on 5 gone. If a new block is then added through nextId, it gets id 6. Under the present lines undo brings back 1, 2 and 5, and block 6 disappears. Under the new lines block 2 returns at position 1, the list reads 1, 2, 5, 6, and both links are back.

To get there, Delete keeps three things instead of a snapshot: the removed node, its index, and in cut the nodes that lose a link, each as it was before the rewrite. restoreDeletedNode inserts the node at its old index, limited to the current list size, and then puts the links back. The alternative would be to keep the snapshot and merge it with the current list. That forces undo to guess which differences come from the delete and which from the user. Recording what was removed avoids the guess.

Keeping later work brings a problem that the full snapshot never had, which is id reuse. nextId returns one past the highest id in use, so deleting the highest node frees its id. With ids 1, 2 and 3, deleting 3 and adding a block gives the new block id 3 as well. Inserting the old node unchanged would leave two nodes with id 3, and every lookup by id would become ambiguous. In that case the restored node is rebuilt with nextId(nodes), which is 4 here, and the links that used to point at 3 are restored with 4 as their second element. The newcomer keeps its id, because the user may already have wired it to something.

Renumbering the returning node is not invisible, since a deleted node can come back with a different id. I prefer that to changing nextId so that it never reuses a value. nextId is internal, takes only a list, and is probably called from other places in the module. Remembering retired ids would need state that does not belong in that function.

Links are restored by a single function, relinkInputs, for both kinds of undo. It goes through the saved inputs one at a time and looks up the target node afresh each time. If the target is gone, it stops. It skips an entry whose source no longer exists, and it skips an input that has been wired again since, because the newer choice should win over the older one. Everything else on the target, including parameter values changed in the meantime, stays as it is, because only inputs is replaced.

There is one more condition, and it is easy to miss. Suppose block 2 takes its input from block 1. The user disconnects that link, wires 1 to take its input from 2, and then presses undo on the disconnect. Putting the old link back would make 1 and 2 feed each other. Restoring a whole snapshot could not mix old and new wiring like that, but a selective undo can. dependsOnNode follows inputs upstream from the link's source, and if it reaches the target, the link is left out. It collects ids in a set and stops when a pass adds nothing new, so it also terminates on a graph that already contains a loop.

This assumes that a loop is never wanted in a strategy graph. It seems likely, since the blocks form a calculation from inputs to outputs, but whoever owns the evaluation code should confirm it. If feedback links are legal, this check has to go, because it would keep undo from restoring one of them.

For the display, I read the node from nodes by id and fall back to n only if it is absent. The card receives its node through the constructor, and a disconnect writes into the list, so reading the list is what makes the row vanish after the press, whichever way the caller refreshes node. Each row prints the input's key followed by the title of the source block. The key is needed because two inputs may come from the same source, and the title alone would give two identical rows. If the source cannot be found, the row says Missing, and it can still be disconnected.

The Disconnect handler looks the node up again when it is pressed and acts only if that input still holds the link shown in the row. A parameter edited between composition and the press is therefore preserved, and a row that is out of date does nothing. The saved copy for undo carries only the one entry, so undoing a disconnect cannot touch the block's other inputs. A restored entry goes to the end of the inputs map, so its row may appear lower than before. I accept that, because the key and not the position identifies the input.

Delete also gains an early exit when the node is no longer in the list. At present such a press still takes a snapshot, clears from and sel, and shows an undo message, although there is nothing left to remove. The card probably animates out, so a quick second tap could land there, and it would replace a useful undo offer with one that restores nothing. Returning early protects the first offer. For a node that is present, the message text and the clearing of from and sel stay the same.

One assumption about InWindowUndo should be checked, namely that it runs its action at most once per offer. With the snapshot, a repeated run merely rewrote the same list. With the new action, a second run would find the id taken and insert the block again under a fresh id. An undo prompt that closes when it is used is the normal behaviour, so I do not add a guard for this.

Tests should pin down the list contents and not the layout. The basic case is delete followed at once by undo, which must give the same ids in the same order with equal inputs. Beyond that I would cover a block added in between, the reused id 3 becoming 4 with downstream links following it, an input that was rewired before undo, a source that has since gone, and the reversed link that would close a loop. For the card itself, one check that Disconnect removes only the chosen entry and that its undo returns it is enough.

@@ -1,10 +1,10 @@
 /*
  * Builds the editing card for the selected graph node: a title row with Copy and Delete, the
- * definition's help text, then a chip row per choice parameter and a grid of numeric fields. Copy
- * appends a shifted duplicate. Delete removes the node together with every input link pointing at
- * it, clears the from and sel states, and offers an undo that restores a snapshot of the whole
- * list. Parameter edits are handled by ChoiceParamChip and NumericParamField, which write into the
- * same list.
+ * definition's help text, the input links with a Disconnect button each, then a chip row per choice
+ * parameter and a grid of numeric fields. Copy appends a shifted duplicate. Delete removes the node
+ * together with every input link pointing at it and clears the from and sel states. Delete and
+ * Disconnect each offer an undo that puts back only what they removed. Parameter edits are handled
+ * by ChoiceParamChip and NumericParamField, which write into the same list.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -34,6 +34,57 @@
 
 // Next free node id: one past the highest id in use.
 internal fun nextId(nodes: List<GNode>): Int = (nodes.maxOfOrNull { it.id } ?: 0) + 1
+
+// Title of the block that an input link comes from.
+private fun sourceTitle(nodes: List<GNode>, sourceId: Int): String =
+    nodes.firstOrNull { it.id == sourceId }?.let { def(it.type).title } ?: "Missing"
+
+// True when startId is targetId itself or takes input from it, directly or through other nodes.
+private fun dependsOnNode(nodes: List<GNode>, startId: Int, targetId: Int): Boolean {
+    val reached = mutableSetOf(startId)
+    while (targetId !in reached) {
+        val links = nodes.filter { it.id in reached }.flatMap { it.inputs.values }
+        if (!reached.addAll(links.map { it.second })) return false
+    }
+    return true
+}
+
+// Puts the inputs of saved back on the node that has its id now. A link is skipped when its source
+// is gone, when the input has been wired again since, or when it would close a loop.
+private fun relinkInputs(nodes: SnapshotStateList<GNode>, saved: GNode) {
+    for ((port, link) in saved.inputs) {
+        val at = nodes.indexOfFirst { it.id == saved.id }
+        if (at < 0) return
+        val target = nodes[at]
+        val usable = nodes.any { it.id == link.second } && port !in target.inputs
+        if (usable && !dependsOnNode(nodes, link.second, target.id)) {
+            nodes[at] = target.with(inputs = target.inputs + (port to link))
+        }
+    }
+}
+
+// Undoes a deletion: removed returns to its old position, and the nodes in cut, saved as they were
+// before the deletion, get their links from it back. If a newer node has taken the id of removed,
+// removed returns under a fresh id and those links follow it.
+private fun restoreDeletedNode(
+    nodes: SnapshotStateList<GNode>,
+    removed: GNode,
+    index: Int,
+    cut: List<GNode>,
+) {
+    val node = if (nodes.none { it.id == removed.id }) {
+        removed
+    } else {
+        GNode(nextId(nodes), removed.type, removed.x, removed.y, removed.params, removed.inputs)
+    }
+    nodes.add(index.coerceAtMost(nodes.size), node.with(inputs = emptyMap()))
+    relinkInputs(nodes, node)
+    for (other in cut) {
+        val lost = other.inputs.filterValues { it.second == removed.id }
+            .mapValues { it.value.copy(second = node.id) }
+        relinkInputs(nodes, other.with(inputs = lost))
+    }
+}
 
 /**
  * A null node renders nothing.
@@ -80,17 +131,20 @@
                             )
                         }
                     }, style = DsButtonStyle.Tonal)
-                    // The snapshot is taken before anything is removed, so undo can restore both
-                    // the node and the links that referenced it.
+                    // The removed node, its position and every node that loses a link are kept, so
+                    // undo can restore them without touching anything else in the list.
                     DsButton("Delete", onClick = {
-                        val nodeSnapshot = nodes.toList()
-                        nodes.removeAll { it.id == n.id }
+                        val index = nodes.indexOfFirst { it.id == n.id }
+                        if (index < 0) return@DsButton
+                        val removed = nodes.removeAt(index)
+                        val cut = mutableListOf<GNode>()
                         for (i in 0 until nodes.size) {
                             val other = nodes[i]
                             // Input values are pairs whose second element is a source node id.
                             // Only nodes that referenced the deleted node are rewritten, and just
                             // those entries are dropped.
                             if (other.inputs.values.any { it.second == n.id }) {
+                                cut.add(other)
                                 nodes[i] =
                                     other.with(
                                         inputs = other.inputs.filterValues { it.second != n.id },
@@ -100,14 +154,36 @@
                         from.value = null
                         sel.value = null
                         undo.show("Deleted ${def.title} block") {
-                            // Undo replaces the entire list, so any edits made after the delete
-                            // are discarded too.
-                            nodes.clear()
-                            nodes.addAll(nodeSnapshot)
+                            // Edits made after the delete are kept.
+                            restoreDeletedNode(nodes, removed, index, cut)
                         }
                     }, style = DsButtonStyle.Danger)
                 }
                 DsHint(def.help)
+                // The links are read from the list, so the rows follow every change made to it.
+                val wired = nodes.firstOrNull { it.id == n.id } ?: n
+                if (wired.inputs.isNotEmpty()) {
+                    DsRowLabel("Inputs")
+                }
+                for ((port, link) in wired.inputs) {
+                    val title = sourceTitle(nodes, link.second)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(Modifier.weight(1f)) { DsHint("$port: $title") }
+                        DsButton("Disconnect", onClick = {
+                            val at = nodes.indexOfFirst { it.id == n.id }
+                            if (at >= 0 && nodes[at].inputs[port] == link) {
+                                val before = nodes[at]
+                                nodes[at] = before.with(inputs = before.inputs - port)
+                                undo.show("Disconnected $title") {
+                                    relinkInputs(nodes, before.with(inputs = mapOf(port to link)))
+                                }
+                            }
+                        }, style = DsButtonStyle.Tonal)
+                    }
+                }
                 if (n.type == "lib") {
                     // For lib nodes, the cell count is the number of param keys other than "pta".
                     // The grid is drawn only when at least one such key remains.
